The constructor that fills OfficialFeedbackPayload from seenMask is hard to check. It tests fifteen bare numbers, from 1 to 16384, in fifteen five-line if/else blocks, so nothing but counting shows which number belongs to which field, and each default sits apart from the value it replaces. A wrong number would silently drop a decoded value. We want each field's bit to be recognisable by name, and its decoded value and default to be readable together. Every mask must give exactly the same payload as today. The class summary should also mention that attachments default to an empty list.

The constructor takes seenMask and fifteen decoded arguments, and for each one it asks whether a bit is clear. If it is, the field gets a default; otherwise it gets the argument. The logic is simple, but it is written as five lines per field, with the bit as a bare decimal number. To review it I have to carry a doubling sequence in my head from 1 to 16384 and check that each step lands on the right field.

The weakness is that nothing ties a number to a field. If somebody writes 1024 where 512 belongs, the code compiles, and headline follows the presence of summary instead of its own. No exception follows; a decoded headline simply turns into null whenever summary is absent. The only guard today is a comment saying that the bits run in declaration order, which explains the scheme but does not make a single test easier to verify.

The second awkwardness is the defaults. They are not uniform: targetKind falls back to "question", category to "other", feedbackId, stage, outcome and note to an empty string, attachments to EmptyList.INSTANCE, and the rest to null. That table is the interesting part of the constructor, yet it is spread over seventy-five lines in which most of the text is braces. I want it to read as a table.

So I give every tracked field a private int constant named after it, such as STAGE_BIT or CATEGORY_LABEL_BIT, and reduce each assignment to one conditional expression. The decoded argument comes first and the default last, on the same line as the bit. A mismatch such as SUMMARY_BIT beside headline is then visible without any arithmetic.

I write the constants as shifts, 1 << 0 to 1 << 14, rather than as decimal values. The childSerializers array just above them has fifteen slots, and its only filled one is the last, index 14, for attachments. With shifts, the amount is the element's index in that array, so ATTACHMENTS_BIT = 1 << 14 can be compared directly with the slot that holds the lazy serializer. The value is still 16384.

I considered a small helper that picks between a value and a default. It would shorten the lines a little, but it would need either a generic signature or one version for strings and one for the list, and it would hide the mask test behind a name. A plain conditional is already one line and keeps the test in view. I also leave "question" and "other" as literals in their assignments, because moving them into constants would take the defaults away from the place where I want to read them.

Take seenMask 0 first. Under the present lines every test finds its bit clear, so feedbackId, stage, outcome and note are "", targetKind is "question", category is "other", attachments is EmptyList.INSTANCE and all other fields are null. Under the new lines every comparison with != 0 is false, so each expression yields its last operand, and those operands are the same fifteen defaults. The example in the constructor's comment therefore stays correct.

Now take seenMask 2304, which is 2048 plus 256, with outcome passed as "accepted" and category as "typo". Today the tests against 256 and 2048 take their else branches, so those two arguments are stored, while stage becomes "" and headline becomes null. With the constants, OUTCOME_BIT is 1 << 8, or 256, and CATEGORY_BIT is 1 << 11, or 2048, so the same two arguments are stored and the same defaults fill the rest.

One case deserves care: a set bit with a null argument. The present else branch stores the argument as it is, without a null check, and the conditional does the same. I do not turn such a null into the default, because that would alter results and this work is meant to alter none. Bits above the fifteenth are ignored before and after, since nothing tests them.

The questionText assignment has to keep its position. It copies this.questionPreview, so it must come after that final field has been set, and it does. With only bit 32 set and a preview of "Why?", both fields hold "Why?"; without it both are null. The comment there speaks of questionPreview's branch, and since there is no longer a branch statement I reword it. The feedback detail reads questionText, so this copy must keep working.

The defaults matter to callers too. The membership screen switches on feedback.outcome and takes its response text from feedback.summary. A switch on a null string throws, so an absent outcome has to stay an empty string, while an absent summary has to stay null. The comment above headline and summary explains that contrast, and it remains true, so I leave it alone.

There is no initialisation trap in the constants. They are static finals with constant expressions, so they are usable whatever the order of the other static fields, including Companion. They are private because only this constructor needs them, and the constructor's signature is unchanged, so the serializer calls it as before. The serializer presumably sets the same bits with numbers of its own, which is why the comment on the constants warns that existing values must not change.

Some comments need to move with the code. The description of the bit range belongs beside the constants now, so the constructor's comment keeps only the fact that nothing is required and the worked example. The class summary says an absent field becomes null, an empty string or a fixed word, which already leaves out the empty list that attachments gets; I correct that and point to where the bits are named.

A test should pin the mapping rather than the layout. I would pass fifteen distinct arguments and run through each single bit from 1 to 16384, checking that exactly the matching field holds its argument and every other one holds its default, with questionText following questionPreview for bit 32. Mask 0 and mask 32767 complete it: all defaults and all arguments. Such a test should hold for the present constructor as well as the new one, which is the property I care about.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of official feedback on a target such as a question: identifiers, a stage and
  * outcome, display text, a category and attachments. All fifteen fields tracked in seenMask are
- * optional, and the seenMask constructor gives each absent one a default of null, an empty string
- * or a fixed word. It also copies questionPreview into questionText, which has no bit of its own.
+ * optional, and the seenMask constructor gives each absent one a default of null, an empty
+ * string, an empty list or a fixed word. It also copies questionPreview into questionText, which
+ * has no bit of its own. The bit of each field is named by a constant below childSerializers.
  * equals, hashCode and toString cover those fifteen fields and leave questionText out.
  */
 package app.comments;
@@ -23,6 +24,28 @@
      * filled, lazily from ProviderFactory(12).
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(12))};
+    /**
+     * Bits of seenMask, one per serialized element in declaration order. Each shift is the
+     * element's index in childSerializers, so the values run from 1 for feedbackId up to 16384
+     * for attachments. The serializer relies on the same bits, so existing values must not
+     * change. questionText is not an element of its own and has no bit.
+     */
+    private static final int FEEDBACK_ID_BIT = 1 << 0;
+    private static final int TARGET_KIND_BIT = 1 << 1;
+    private static final int TARGET_ID_BIT = 1 << 2;
+    private static final int TARGET_TITLE_BIT = 1 << 3;
+    private static final int QUESTION_ID_BIT = 1 << 4;
+    private static final int QUESTION_PREVIEW_BIT = 1 << 5;
+    private static final int CONTEXT_QUESTION_ID_BIT = 1 << 6;
+    private static final int STAGE_BIT = 1 << 7;
+    private static final int OUTCOME_BIT = 1 << 8;
+    private static final int HEADLINE_BIT = 1 << 9;
+    private static final int SUMMARY_BIT = 1 << 10;
+    private static final int CATEGORY_BIT = 1 << 11;
+    private static final int CATEGORY_LABEL_BIT = 1 << 12;
+    private static final int NOTE_BIT = 1 << 13;
+    private static final int ATTACHMENTS_BIT = 1 << 14;
+
     public final String feedbackId;
     public final String targetKind;
     public final String targetId;
@@ -44,94 +67,34 @@
     // Used by the generated serializer; each bit of seenMask marks a decoded field.
     public OfficialFeedbackPayload(int seenMask, String feedbackId, String targetKind, String targetId, String targetTitle, String questionId, String questionPreview, String contextQuestionId, String stage, String outcome, String headline, String summary, String category, String categoryLabel, String note, List attachments) {
         super();
-        // Bits run from 1 for feedbackId up to 16384 for attachments, one power of two per field
-        // in declaration order, and no field is required. Example: seenMask 0 gives feedbackId,
-        // stage, outcome and note as empty strings, targetKind "question", category "other",
-        // attachments empty, and every other field null.
-        if ((seenMask & 1) == 0) {
-            this.feedbackId = "";
-        } else {
-            this.feedbackId = feedbackId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.targetKind = "question";
-        } else {
-            this.targetKind = targetKind;
-        }
-        if ((seenMask & 4) == 0) {
-            this.targetId = null;
-        } else {
-            this.targetId = targetId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.targetTitle = null;
-        } else {
-            this.targetTitle = targetTitle;
-        }
-        if ((seenMask & 16) == 0) {
-            this.questionId = null;
-        } else {
-            this.questionId = questionId;
-        }
-        if ((seenMask & 32) == 0) {
-            this.questionPreview = null;
-        } else {
-            this.questionPreview = questionPreview;
-        }
-        // questionText is assigned after questionPreview's branch, so it holds the decoded or
-        // defaulted preview, which is null when the element was absent.
+        // Each line below takes the decoded value when the field's bit is set and the default
+        // otherwise; no field is required. Example: seenMask 0 gives feedbackId, stage, outcome
+        // and note as empty strings, targetKind "question", category "other", attachments empty,
+        // and every other field null.
+        this.feedbackId = (seenMask & FEEDBACK_ID_BIT) != 0 ? feedbackId : "";
+        this.targetKind = (seenMask & TARGET_KIND_BIT) != 0 ? targetKind : "question";
+        this.targetId = (seenMask & TARGET_ID_BIT) != 0 ? targetId : null;
+        this.targetTitle = (seenMask & TARGET_TITLE_BIT) != 0 ? targetTitle : null;
+        this.questionId = (seenMask & QUESTION_ID_BIT) != 0 ? questionId : null;
+        this.questionPreview = (seenMask & QUESTION_PREVIEW_BIT) != 0 ? questionPreview : null;
+        // questionText is assigned after questionPreview, so it holds the decoded or defaulted
+        // preview, which is null when the element was absent.
         this.questionText = this.questionPreview;
-        if ((seenMask & 64) == 0) {
-            this.contextQuestionId = null;
-        } else {
-            this.contextQuestionId = contextQuestionId;
-        }
-        if ((seenMask & 128) == 0) {
-            this.stage = "";
-        } else {
-            this.stage = stage;
-        }
-        if ((seenMask & 256) == 0) {
-            this.outcome = "";
-        } else {
-            this.outcome = outcome;
-        }
+        this.contextQuestionId = (seenMask & CONTEXT_QUESTION_ID_BIT) != 0 ? contextQuestionId : null;
+        this.stage = (seenMask & STAGE_BIT) != 0 ? stage : "";
+        this.outcome = (seenMask & OUTCOME_BIT) != 0 ? outcome : "";
         // headline and summary default to null while stage and outcome default to empty strings. A
         // null check therefore suits headline and summary, while an absent stage or outcome shows
         // up as an empty string.
-        if ((seenMask & 512) == 0) {
-            this.headline = null;
-        } else {
-            this.headline = headline;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
+        this.headline = (seenMask & HEADLINE_BIT) != 0 ? headline : null;
+        this.summary = (seenMask & SUMMARY_BIT) != 0 ? summary : null;
         // An absent category becomes "other", not null, and hashCode relies on category being
         // non-null.
-        if ((seenMask & 2048) == 0) {
-            this.category = "other";
-        } else {
-            this.category = category;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.categoryLabel = null;
-        } else {
-            this.categoryLabel = categoryLabel;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
+        this.category = (seenMask & CATEGORY_BIT) != 0 ? category : "other";
+        this.categoryLabel = (seenMask & CATEGORY_LABEL_BIT) != 0 ? categoryLabel : null;
+        this.note = (seenMask & NOTE_BIT) != 0 ? note : "";
         // Absent attachments become the shared immutable EmptyList.INSTANCE rather than null.
-        if ((seenMask & 16384) == 0) {
-            this.attachments = EmptyList.INSTANCE;
-        } else {
-            this.attachments = attachments;
-        }
+        this.attachments = (seenMask & ATTACHMENTS_BIT) != 0 ? attachments : EmptyList.INSTANCE;
     }
 
     /**
